The panel color pager always shows the same three pages: the swatch list, the color wheel and the opacity seek bar. A screen that only wants some of these, for example swatches and the wheel but no opacity control, cannot leave a page out. The count is fixed at three and each page is tied to its position. The host should be able to choose which pages appear, with the remaining pages keeping their order and working as before. With nothing changed, all three pages should still appear exactly as they do today, so existing screens are unaffected.

Today `getItemCount` returns a hard-coded 3 and `getItemViewType` returns the position itself. `onCreateViewHolder` then treats view type 1 as the color picker page and 2 as the opacity seek bar page. Any other value, in practice 0, becomes the swatch list. The page layout is therefore fixed: position and page are the same thing. The only way to drop a page would be to subclass or fork the adapter. That is a gap in what this adapter exists to do, which is to present panel color settings as pages.

`onBindViewHolder` does not care about positions at all. It branches on the holder class: `ColorPickerHolder`, `SeekBarHolder` or `SwatchListHolder`. So binding already works no matter where a page sits. The only position-dependent parts are the count, the position-to-type mapping and the comments that describe them. The whole feature can live in those places without touching how pages are bound or saved.

I will give the three pages named view types: `PAGE_SWATCHES` 0, `PAGE_COLOR_PICKER` 1 and `PAGE_OPACITY` 2. These are the same numbers `onCreateViewHolder` already keys on, so the branch there only swaps literals for names. I will also add three public booleans, `showSwatchPage`, `showColorPickerPage` and `showOpacityPage`, all true by default. Public fields fit how this class is already configured. The host activity probably creates the adapter with `new PanelAdapter()` and then assigns `colorListener` and `styleListener` directly, so page switches set the same way feel consistent. A constructor argument would force every caller to change.

`getItemCount` will count the shown pages, and `getItemViewType` will return the type of the n-th shown page. A small `pageTypeAt` helper walks the page types in order from `PAGE_SWATCHES` to `PAGE_OPACITY` and skips hidden ones. A second helper, `isPageShown`, maps a type to its flag. I considered letting the host pass an arbitrary array of page types, which would also allow reordering. That is more than anyone needs. It also opens the door to duplicates, which would give two holders of the same type at different positions, and nothing in the present code expects that. Keeping the fixed order and only allowing pages to be skipped keeps the adapter's meaning simple.

Keeping the view type equal to the page type, rather than to the position, matters. The current comment on `getItemViewType` explains why one type per page is used: a holder is only ever rebound as the page it was built for. If the view type stayed the position, hiding the color picker would make position 1 report type 1. `onCreateViewHolder` would then build a color picker where the opacity page belongs. Returning the page type keeps the holder kind and the page together.

With the defaults, everything matches today. `getItemCount` gives 3, and positions 0, 1 and 2 give types 0, 1 and 2, exactly what `return i` gives now. Now take `showColorPickerPage` set to false. Under the present lines the pager would still show three pages, and position 1 would still be the wheel. Under the new lines `getItemCount` gives 2. Position 0 gives `PAGE_SWATCHES`, and position 1 gives `PAGE_OPACITY`, so `onCreateViewHolder` builds a `SeekBarHolder`. The bind code then restores the saved opacity into the seek bar as it does now. With only `showSwatchPage` false, position 0 becomes the wheel and position 1 the opacity bar.

There are a few edge cases. With every flag false the count is 0, and the pager is simply empty; no position is ever asked for. A position beyond the shown pages should never reach `pageTypeAt`, since RecyclerView only asks for positions below the count. If it does, silently mapping it to some page would hide a caller bug. So the helper throws an `IndexOutOfBoundsException` naming the position instead of picking a fallback. The `default` branch in `isPageShown` returns false so the loop cannot treat an unknown type as shown.

Changing a flag after the adapter is attached is not observed automatically, because these are plain fields. The host has to call `notifyDataSetChanged`, and I will say so in the field comment. I do not want setters that notify on their own. That would be a different style from the neighbouring public listener fields, and it would notify even when the host is still configuring the adapter before attaching it. The host probably labels its tabs by position, so a screen that hides pages has to label them to match. That stays the host's job.

Several comments become false and need mending. The file header says this is a three-page pager and that each position is its own view type. The `getItemCount` comment says the count is fixed. The `getItemViewType` comment says the position is returned. The `onCreateViewHolder` comment says the view type equals the position. Each will now describe page types and shown pages. The comments inside `onBindViewHolder` about restoring colors and opacity stay correct and stay as they are. The preference keys, the listener kinds and the `ClickListener(this, 11)` wiring are unaffected, so saved settings and callbacks behave as before.

A test should pin down a few things. First, the defaults give a count of 3 and the identity mapping for positions 0 to 2. Second, hiding the picker gives a count of 2 with position 1 mapping to `PAGE_OPACITY`. Third, hiding only the swatches maps position 0 to `PAGE_COLOR_PICKER`. Fourth, hiding all three gives 0. Fifth, `getItemViewType` beyond the count throws. Finally, `onCreateViewHolder` with `PAGE_OPACITY` must still produce a `SeekBarHolder`, so the named constants line up with the existing layouts.

@@ -1,8 +1,10 @@
 /*
- * Drives a three-page pager of panel color settings: a swatch list, a color wheel with a
- * brightness slider, and an opacity seek bar. Each position is its own view type, so
- * onCreateViewHolder picks the holder and layout, and onBindViewHolder branches on the holder
- * class. Binding first restores saved preferences into the widgets. It then attaches
+ * Drives a pager of panel color settings with up to three pages: a swatch list, a color wheel
+ * with a brightness slider, and an opacity seek bar. All three are shown by default, and any of
+ * them can be hidden; the shown pages keep that order. Each page is its own view type, so
+ * onCreateViewHolder picks the holder and layout from the page type, and onBindViewHolder
+ * branches on the holder class. Binding first restores saved preferences into the widgets. It
+ * then attaches
  * SelectionListener or SeekBarListener, which write changes back and call colorListener with -1.
  * The swatch page passes colorListener to its FontAdapter.
  */
@@ -47,18 +49,68 @@
     public IndexCallback colorListener;
     public IndexCallback styleListener;
 
+    /** View type of the swatch list page. */
+    public static final int PAGE_SWATCHES = 0;
+    /** View type of the color wheel page. */
+    public static final int PAGE_COLOR_PICKER = 1;
+    /** View type of the opacity seek bar page. */
+    public static final int PAGE_OPACITY = 2;
+
+    /**
+     * Which pages the pager shows. All three are on by default; hidden pages are skipped and the
+     * remaining ones keep their order. Call notifyDataSetChanged after changing these on an
+     * attached adapter.
+     */
+    public boolean showSwatchPage = true;
+    public boolean showColorPickerPage = true;
+    public boolean showOpacityPage = true;
+
+    private boolean isPageShown(int pageType) {
+        switch (pageType) {
+            case PAGE_SWATCHES:
+                return this.showSwatchPage;
+            case PAGE_COLOR_PICKER:
+                return this.showColorPickerPage;
+            case PAGE_OPACITY:
+                return this.showOpacityPage;
+            default:
+                return false;
+        }
+    }
+
+    /** Maps an adapter position to the page type of the n-th shown page. */
+    private int pageTypeAt(int position) {
+        int remaining = position;
+        for (int pageType = PAGE_SWATCHES; pageType <= PAGE_OPACITY; pageType++) {
+            if (isPageShown(pageType)) {
+                if (remaining == 0) {
+                    return pageType;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No page at position " + position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Fixed count: onCreateViewHolder maps positions 0, 1 and 2 to the swatch list, the color
-        // picker and the opacity seek bar.
-        return 3;
+        // Counts the shown pages; with the defaults all three, the swatch list, the color picker
+        // and the opacity seek bar, are shown.
+        int count = 0;
+        for (int pageType = PAGE_SWATCHES; pageType <= PAGE_OPACITY; pageType++) {
+            if (isPageShown(pageType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        // Returning the position makes each page its own view type, so a holder is only rebound at
-        // the position it was created for.
-        return i;
+        // Returning the page type makes each page its own view type, so a holder is only rebound
+        // for the page it was created for. With every page shown the type equals the position;
+        // hidden pages shift the later ones forward.
+        return pageTypeAt(i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -149,10 +201,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         RecyclerView.ViewHolder holder;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The view type equals the position: 1 builds the color picker page, 2 builds the opacity
-        // seek bar page, and any other value, in practice 0, builds the swatch list.
-        if (i != 1) {
-            if (i != 2) {
+        // The view type is the page type from getItemViewType: PAGE_COLOR_PICKER builds the color
+        // picker page, PAGE_OPACITY builds the opacity seek bar page, and any other value, in
+        // practice PAGE_SWATCHES, builds the swatch list.
+        if (i != PAGE_COLOR_PICKER) {
+            if (i != PAGE_OPACITY) {
                 Context context = parent.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 LayoutInflater inflat = LayoutInflater.from(parent.getContext());
